Library label groups arrive a page at a time, and nothing here can bring together two groups that share a label type. Code that simply appends a later page gets the same type twice, with repeated labels, and code that adds labels to a held list also changes every object sharing that list. We want loaded groups and a new page to combine into one group per type, with types and labels in first-seen order and without repeats. The inputs must stay untouched, and combining two groups of different types directly must be refused. Existing behaviour stays as it is.

The class is a plain holder: a type number, a type name and a list of labels. Its setter stores whatever list it is given, and clone hands the same ArrayList to the copy. That is enough for one response, but not for several. The library response carries these groups in an ArrayList next to an iHasMore value, so the data probably comes in pages, and a later page can probably bring a label type that an earlier one already had.

Today a caller in that position has two choices, and both go wrong in some way. It can put the two lists of groups end to end, which leaves two groups for one type. Or it can find the matching group and call addAll on its list. Because the setter keeps the caller's list, that second route also alters the response object the list came from, and any clone that shares it.

A small example shows the first case. Say the loaded groups are type 2 named "Genre" with labels A and B, and the next page holds type 3 named "Platform" with X, then type 2 named "Genre" with B and C. Appending gives three groups: type 2, type 3, type 2 again. If a screen makes one tab per group, "Genre" appears twice, and B is offered in both.

With the new behaviour, mergeByType on those same two lists returns two groups. The first is type 2 with A, B, C and the second is type 3 with X. The loaded list still holds its one group with A and B, and the page still holds its two groups as they arrived. The order is that of first appearance, so tabs that are already on screen keep their position when another page comes in.

I put this in the group class and not in the presenter, because the rule about what makes two groups the same is the class's own rule: the label type number. The presenter's parseLibraryTabs already accepts an ArrayList of these groups, possibly null, so a merged ArrayList fits there without any change of signature. Whether and where it adopts the merge is a separate step, and I leave the callers alone here.

There are two levels to it. mergeFrom joins one other group into this one, and mergeByType does the work for two whole lists by starting a fresh group for each type and merging every incoming group into it. Even the first group of a type goes through mergeFrom, so a single group that repeats a label is cleaned by the same path as two groups that overlap. The fresh group is also what protects the inputs, since nothing the caller passed in is ever the target.

I considered letting mergeFrom append to the existing vLabel. It would be shorter, but it would carry the sharing problem into the new code: merging into a clone would silently change the object it was cloned from. So mergeFrom gathers the labels into a LinkedHashSet and then sets a new ArrayList. The receiver gets a list of its own, and whoever held the old list keeps it unchanged. The comments on the constructor and on clone describe the sharing as permanent, so they have to say that it ends at a merge.

Repeats are recognised by the label's own equals and hashCode, the same basis on which the class comment says the group's equality rests. If two pages send a label that differs in any field its equals looks at, both copies stay. I think that is the right default, because picking one of two differing labels would mean guessing which is current. Which fields the label compares still has to be checked against the label class before anyone relies on this for partly updated labels.

A null list counts as no labels, since the class allows vLabel to be null, and null entries among the labels or the groups are skipped. After a merge vLabel is never null, though it may be empty. That has a small visible effect on the hash. The present comment works out 31713 for type 2 with a null name and a null list; merging in another type 2 group that also has neither gives an empty list, whose hash is 1, so the result becomes 31714. The advice about hash keys therefore has to mention merging as well.

The type name needs a rule too. For one type the names should agree, so I keep the one the receiving group already has and take the other only when the first is null or empty. A first page that leaves the name out then does not fix a blank title for good. If the names truly differ, the first-seen one wins, which matches the ordering rule. A null name never replaces an empty one, so a merge cannot make the name worse than it was.

Calling mergeFrom on groups of different types is a mistake in the calling code, because the labels of one type would end up under the name of another. It throws an IllegalArgumentException naming both types, before anything has been altered. Returning a boolean would be gentler, but an ignored false would lose labels without a trace. mergeByType cannot run into this, because it looks up its target by the very type number of the group it is about to merge.

The fields do not change, and writeToParcel still writes the whole object with writeSerializable. One consequence deserves care: new public methods alter the serial version that Java computes for a class that declares none. Both ends of a parcel normally run the same build, so passing groups between components is unaffected. If some part of the app keeps serialized groups on disk across updates, that would matter, and it still has to be checked.

Tests should pin down the example above, including the order and the fact that both input lists and their groups are unchanged afterwards. They should also cover either argument being null, a repeated label inside a single group, a name filled in from a later page, and a refused merge that leaves the receiver as it was. One more case matters most for the sharing: clone a group, merge into the clone, and confirm that the original still has its old labels.

@@ -4,6 +4,9 @@
  * moves between components only through Java serialization in writeToParcel and CREATOR. That
  * serialization also carries each label in the list. equals and hashCode include the list, so they
  * depend on each label's own equals and hashCode and on list order.
+ *
+ * Groups that arrive in several pages can be combined with mergeByType, which keeps one group per
+ * label type. The label type alone decides which groups belong together; the type name does not.
  */
 package com.dornezo.YYT;
 
@@ -13,6 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CloudGameClassifiedGameLibLabelInfo implements Serializable, Cloneable, Parcelable
@@ -36,7 +43,7 @@
 
     /**
      * setVLabel keeps the caller's list itself, so later changes to that list show up in this
-     * object.
+     * object, until mergeFrom gives this object a list of its own.
      */
     public CloudGameClassifiedGameLibLabelInfo(final int iLabelType, final String sLabelTypeName, final ArrayList<CloudGameClassifiedGameLibLabel> vLabel) {
         this.iLabelType = 0;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The copy is shallow: the clone shares the same ArrayList, so a label added through one is
-     * seen by the other.
+     * The copy is shallow: the clone shares the same ArrayList, so a label added to that list
+     * through one is seen by the other. mergeFrom ends the sharing, because it sets a new list on
+     * the object it is called on and leaves the shared one as it was.
      */
     public Object clone() {
         Object clone = null;
@@ -97,7 +105,7 @@
     /**
      * For type 2 with a null name and a null list, Arrays.hashCode([2, 0, 0]) is (31 + 2) * 31 *
      * 31 = 31713. Changing vLabel changes the hash, so an instance used as a hash key should not
-     * have its list changed while stored.
+     * have its list changed, or another group merged into it, while stored.
      */
     @Override
     public int hashCode() {
@@ -116,6 +124,37 @@
         this.vLabel = vLabel;
     }
 
+    /**
+     * Adds the labels of another group of the same type to this one. Labels keep their first-seen
+     * order, and a label equal to an earlier one is dropped. The result goes into a new list, so
+     * neither the other group nor anyone sharing the old list sees a change. Afterwards vLabel is
+     * never null, but it can be empty.
+     */
+    public void mergeFrom(final CloudGameClassifiedGameLibLabelInfo other) {
+        if (this.iLabelType != other.iLabelType) {
+            throw new IllegalArgumentException("Cannot merge label type " + other.iLabelType + " into label type " + this.iLabelType);
+        }
+        final LinkedHashSet<CloudGameClassifiedGameLibLabel> labels = new LinkedHashSet<CloudGameClassifiedGameLibLabel>();
+        collectLabels(this.vLabel, labels);
+        collectLabels(other.vLabel, labels);
+        // The name already here wins; the other one only fills a gap.
+        if (other.sLabelTypeName != null && (this.sLabelTypeName == null || this.sLabelTypeName.isEmpty())) {
+            this.setSLabelTypeName(other.sLabelTypeName);
+        }
+        this.setVLabel(new ArrayList<CloudGameClassifiedGameLibLabel>(labels));
+    }
+
+    private static void collectLabels(final List<CloudGameClassifiedGameLibLabel> source, final LinkedHashSet<CloudGameClassifiedGameLibLabel> target) {
+        if (source == null) {
+            return;
+        }
+        for (final CloudGameClassifiedGameLibLabel label : source) {
+            if (label != null) {
+                target.add(label);
+            }
+        }
+    }
+
     public byte[] toByteArray() {
         return new byte[0];
     }
@@ -126,6 +165,37 @@
 
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeSerializable(this);
+    }
+
+    /**
+     * Combines the groups loaded so far with those of a further page into one group per label
+     * type, in the order in which the types first appear. Either list may be null. The returned
+     * groups are new objects with lists of their own, so both arguments stay as they were; the
+     * labels themselves are shared.
+     */
+    public static ArrayList<CloudGameClassifiedGameLibLabelInfo> mergeByType(final List<CloudGameClassifiedGameLibLabelInfo> loaded, final List<CloudGameClassifiedGameLibLabelInfo> page) {
+        final Map<Integer, CloudGameClassifiedGameLibLabelInfo> groups = new LinkedHashMap<Integer, CloudGameClassifiedGameLibLabelInfo>();
+        collectGroups(loaded, groups);
+        collectGroups(page, groups);
+        return new ArrayList<CloudGameClassifiedGameLibLabelInfo>(groups.values());
+    }
+
+    private static void collectGroups(final List<CloudGameClassifiedGameLibLabelInfo> source, final Map<Integer, CloudGameClassifiedGameLibLabelInfo> groups) {
+        if (source == null) {
+            return;
+        }
+        for (final CloudGameClassifiedGameLibLabelInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            CloudGameClassifiedGameLibLabelInfo group = groups.get(info.iLabelType);
+            if (group == null) {
+                // Start from a fresh group so that the caller's object is never the merge target.
+                group = new CloudGameClassifiedGameLibLabelInfo(info.iLabelType, info.sLabelTypeName, null);
+                groups.put(info.iLabelType, group);
+            }
+            group.mergeFrom(info);
+        }
     }
 
     public static final Parcelable.Creator<CloudGameClassifiedGameLibLabelInfo> CREATOR;
